While an account deletion is running, the deletion screen only updates the progress indicator and the slider. The system Back button still works as usual, so the user can walk away halfway through, and the confirmation card can still be tapped although its answer has already been acted on. While a deletion is in progress, Back should keep the user on the screen and visibly acknowledge the press, the card should ignore taps, and the explanatory texts should look inactive. Everything should return to its earlier state once the deletion stops, and nothing should change when none is running.

The screen already knows when a deletion is running, because it observes viewModel.isDeleteInProgress. The only consumer of that flag is ProgressSlideVisibilityAction, which receives progressBar, slideController and a literal 0 and nothing else. The confirmation card and the six explanatory texts are never handed to it, so they cannot follow the flag through that path.

Back is the larger gap. The header describes four LiveData sources and what each one drives, and holding the user on the screen is not among those effects. Unless the activity does something special, which I consider unlikely, Back during a deletion leaves the screen as it would at any other time. The user then loses sight of the progress indicator at the moment when the outcome matters most.

The card is the second gap. cardConfirm is wrapped in a CrashlyticsWorker together with a confirmation string and a MultiCaseCallback into this fragment, and the flag does not affect that wrapper here. A tap during a deletion therefore probably still reaches the callback and changes an answer that the running deletion has already relied on. At best this is confusing, and at worst it changes the slider's enablement in the middle of the operation.

I want one object that owns the locked state, because Back, the card and the texts must change together. OnBackPressedCallback is a good base for it. It already has an isEnabled flag that decides whether Back is consumed, so that flag can double as the lock state and no second boolean can drift away from it. I call the class DeletionLock and keep it private to the fragment, since it makes sense only for this screen.

One alternative is to extend ProgressSlideVisibilityAction, since it already reacts to the flag. It lives outside this file, however, and its constructor takes the indicator and the slider, so adding a card, a list of texts and Back handling would stretch it well beyond its name. A second observer on the same LiveData is cheaper and leaves the existing one exactly as it is. I do not want to override Back in the activity either, because the activity should not need to know about one fragment's deletion state.

Lifetime is the part to get right. I build a new DeletionLock each time onViewCreated runs and register it with the dispatcher under viewLifecycleOwner. When the view is destroyed, the dispatcher drops the callback, so it never holds a dead card or indicator, and a recreated view does not leave two callbacks registered. Keeping the lock in a fragment field would need manual cleanup in onDestroyView for no benefit.

The lock starts with isEnabled set to false, so Back behaves as before until the flag says otherwise. If the view is recreated while a deletion is still running, the new observer receives the latest value once it becomes active, and the new view comes up locked without extra code. The flag's value is presumably a Boolean. I compare it with true, so a null value would count as not running.

Take a concrete sequence in which the flag goes from false to true and the user then presses Back and taps the card. With the present lines, the indicator and slider observer runs, Back goes wherever the activity sends it, and cardConfirm.isEnabled keeps whatever value it had. With the new lines, setLocked(true) switches the callback on, sets the card's isEnabled to false and multiplies each text's alpha by 0.4. Back then lands in handleOnBackPressed, and the user stays on the screen.

A Back press that does nothing visible looks like a frozen app, so the press needs an answer. A message would need a new string resource, and the indicator already says what is going on, so I draw attention to the indicator instead. It jumps to a scale of 1.3 and settles back to 1 over 250 milliseconds. Cancelling any running animation first means that repeated presses restart the pulse rather than compete with it. If the deletion ends during a pulse, the animation still finishes at a scale of 1, so releasing the lock needs no special handling for it.

Releasing must restore what was there, not what I assume was there. The lock therefore records the card's isEnabled at the moment of locking and each text's alpha when it is constructed. A text that the layout draws at alpha 1 goes to 0.4 and back to 1, while one drawn at 0.8 goes to 0.32 and back to 0.8. Writing a fixed 1 on release would silently brighten the second text.

Repeated values matter as well. If true arrives twice, a naive second call would record the card as disabled, and the release would then leave it disabled for good. setLocked returns early when the requested state equals isEnabled, which prevents this. The same check makes an initial false a complete no-op, so a user who never starts a deletion sees no difference at all.

Two comments need to change with the behaviour. The one above the six texts says that their only other use is the theme updater, which stops being true once the lock receives them, and anyone adding a seventh text now has a second list to extend. The comment on the card should say that the lock works on the raw card while the theme updater works on the wrapper. The header should mention the lock too. INITIAL_VALUE stays public with its value of 0, because AccountDeleteAction and MultiCaseCallback both read it from Java.

Some things still have to be checked outside this code. If the toolbar has its own back arrow, it may navigate without going through the dispatcher, in which case the lock does not cover it. If the delete-state handler leaves the screen by simulating a Back press, the flag has to be false by then, or the lock will consume that press. Disabling the card also helps only if the wrapper puts its click listener on the card itself, which is likely given that it receives the card.

A test should drive the flag and look at the screen. With true, a dispatcher Back press leaves the fragment in place, the card is disabled and a text drawn at alpha 1 sits at 0.4. Sending true twice and then false should give back an enabled card and the first alpha values, and Back should leave again. Recreating the fragment's view while the flag is true should bring it up locked, and a run in which the flag is only ever false should leave the card and the texts untouched.

@@ -4,8 +4,9 @@
  * the views and wraps the card and slider in controller objects. It then subscribes to four
  * LiveData sources tied to the view lifecycle. Slider enablement and the in-progress flag update
  * the slider controller and the progress indicator, the delete state goes to a handler that also
- * holds the toolbar and root view, and the app-wide theme restyles every view. onDestroy sends one
- * last event to the view model.
+ * holds the toolbar and root view, and the app-wide theme restyles every view. The in-progress flag
+ * also drives a lock that, while a deletion is running, consumes Back, disables the confirmation
+ * card and dims the explanatory texts. onDestroy sends one last event to the view model.
  */
 package com.obrator.ui.features.navigation
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.fragment.app.Fragment
@@ -78,20 +80,23 @@
         val mainLayout = view.findViewById<LinearLayoutCompat>(R.id.parent_ll)
 
         val titleText = view.findViewById<MaterialTextView>(R.id.title_tv)
-        // These six texts are not bound to data; their only other use is the theme updater, which
-        // takes them in this order, so adding a seventh also means changing that constructor call.
+        // These six texts are not bound to data. They go to the deletion lock as a list and to the
+        // theme updater, which takes them one by one in this order, so adding a seventh also means
+        // changing both that list and that constructor call.
         val desc1 = view.findViewById<MaterialTextView>(R.id.account_delete_list_item_1_tv)
         val desc2 = view.findViewById<MaterialTextView>(R.id.account_delete_list_item_2_tv)
         val desc3 = view.findViewById<MaterialTextView>(R.id.account_delete_list_item_3_tv)
         val desc4 = view.findViewById<MaterialTextView>(R.id.account_delete_list_item_4_tv)
         val desc5 = view.findViewById<MaterialTextView>(R.id.account_delete_list_item_5_tv)
         val desc6 = view.findViewById<MaterialTextView>(R.id.account_delete_list_item_6_tv)
+        val descTexts = listOf(desc1, desc2, desc3, desc4, desc5, desc6)
 
         val dividerLine = view.findViewById<MaterialDivider>(R.id.divider_1)
 
         val cardConfirm = view.findViewById<MaterialCardView>(R.id.delete_account_confirm_checkbox)
         // The card is wrapped with its confirmation string and a callback into this fragment; the
-        // theme updater restyles this wrapper, not the raw card.
+        // theme updater restyles this wrapper, not the raw card. The deletion lock does the
+        // opposite: it enables and disables the raw card and does not know the wrapper.
         val cardController =
             CrashlyticsWorker(
                 cardConfirm, R.string.acc_delete_confirm, MultiCaseCallback(this, 7)
@@ -105,6 +110,12 @@
         )
 
         val progressBar = view.findViewById<CircularProgressIndicator>(R.id.progress_circular)
+
+        // Built anew for each view and tied to viewLifecycleOwner, so the dispatcher drops it
+        // together with the views it holds. It starts disabled, which leaves Back alone until a
+        // deletion is running.
+        val deletionLock = DeletionLock(cardConfirm, descTexts, progressBar)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deletionLock)
 
         // Observers bound to viewLifecycleOwner are dropped in onDestroyView and added again when
         // the view is recreated from the back stack, so they never pile up; when each one becomes
@@ -113,6 +124,11 @@
         viewModel.isDeleteInProgress.observe(
             viewLifecycleOwner, ObserverAdapter(6, ProgressSlideVisibilityAction(progressBar, slideController, 0))
         )
+        // The same flag drives the lock. A view recreated during a deletion receives the current
+        // value here, so it comes up locked.
+        viewModel.isDeleteInProgress.observe(viewLifecycleOwner) { inProgress ->
+            deletionLock.setLocked(inProgress == true)
+        }
         // The delete-state handler gets this fragment, the slider, the toolbar and the root view,
         // so it can act on the screen as a whole.
         viewModel.deleteState.observe(
@@ -130,8 +146,57 @@
         )
     }
 
+    /**
+     * Keeps the user on this screen while the account is being deleted.
+     *
+     * While locked, Back is consumed, the confirmation card ignores taps and the explanatory texts
+     * are dimmed. The callback's own isEnabled flag is the lock state, so Back handling and the
+     * look of the screen cannot get out of step.
+     */
+    private class DeletionLock(
+        private val confirmCard: MaterialCardView,
+        private val descTexts: List<MaterialTextView>,
+        private val progressBar: CircularProgressIndicator
+    ) : OnBackPressedCallback(false) {
+
+        // What the views looked like before locking, so that releasing restores exactly that
+        private val restingAlphas = descTexts.map { it.alpha }
+        private var cardWasEnabled = true
+
+        fun setLocked(locked: Boolean) {
+            // A repeated "true" must not record the already disabled card as its resting state.
+            if (locked == isEnabled) return
+            isEnabled = locked
+
+            if (locked) {
+                cardWasEnabled = confirmCard.isEnabled
+                confirmCard.isEnabled = false
+            } else {
+                confirmCard.isEnabled = cardWasEnabled
+            }
+
+            descTexts.forEachIndexed { index, text ->
+                val restingAlpha = restingAlphas[index]
+                text.alpha = if (locked) restingAlpha * LOCKED_ALPHA_FACTOR else restingAlpha
+            }
+        }
+
+        // Only called while locked. The pulse points at the reason why Back does not leave.
+        override fun handleOnBackPressed() {
+            progressBar.animate().cancel()
+            progressBar.scaleX = PULSE_SCALE
+            progressBar.scaleY = PULSE_SCALE
+            progressBar.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS)
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Look of the screen while a deletion is running
+        private const val LOCKED_ALPHA_FACTOR = 0.4f
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_DURATION_MS = 250L
     }
 
 }
